Picking the device-specific badge path depends on Build.MANUFACTURER, and the way that value is read is fragile. It is lowercased with the default locale. Under a Turkish default, for example, a capital I becomes a dotless ı, so a name reported in capitals no longer matches its case and the device silently skips its own badge mechanism. Surrounding whitespace also defeats the match. A null manufacturer throws out of setBadgeCount instead of simply falling back. The manufacturer should be recognised the same way in every locale, and a missing or blank value should lead quietly to the generic fallback.

setManufacturerBadge reads android.os.Build.MANUFACTURER and calls toLowerCase() with no argument before it switches on the result. The comment above that line already says that this uses the default locale and that the switch compares whole strings. Three problems follow from this. First, the lowercasing is locale-sensitive. Second, nothing trims the value. Third, the call happens before the try block, so an exception there is not turned into false like the helper failures are. It escapes setBadgeCount completely.

The locale problem is the most serious. Under a Turkish default locale, "HUAWEI".toLowerCase() gives "huawe" followed by a dotless ı, and "MEIZU" and "VIVO" break the same way. None of these equals its case label, so the switch goes to default and returns false. setBadgeCount then skips the vendor broadcast or provider call and only tries the reflective ShortcutBadger fallback. If that library is absent, no badge appears at all, and the code gives no sign of why. A value with a trailing space, such as "huawei ", fails the same way in any locale.

The null case is different. If the platform ever reports a null manufacturer, toLowerCase() throws a NullPointerException outside the try. setBadgeCount has no catch around its call to setManufacturerBadge, so the exception reaches the caller. That breaks the file's own contract, which is to fail silently and fall through to the next path. A blank string does not throw, but it can never match anything, so there is no point entering the switch with it.

I want a small private helper that normalises the name. It maps null to an empty string, trims the value and lowercases it with Locale.ROOT. setManufacturerBadge will call this helper and return false straight away when the result is empty, which hands control to the existing fallback in setBadgeCount. Putting the normalisation in one named method keeps the switch readable and keeps the locale rule in one place, documented next to the code that needs it.

The code suggests two other approaches, and I am taking neither. Moving the read inside the existing try would stop the crash, but it would also print a stack trace for a condition that is not an error, and it would not fix the locale mismatch. The other approach is equalsIgnoreCase comparisons in an if chain. That would mean rewriting the whole switch, and it would still leave whitespace and null unhandled. Normalising the input once and keeping the switch as it is gives the smallest change that covers all three cases.

The header comment at the top of the file says the path is chosen by an exact match on the lowercased manufacturer string. That would become misleading, so I will update it to say the string is trimmed and lowercased with the root locale and that a null or blank value picks no device path. The inline comment in setManufacturerBadge about the default locale becomes false too, and I will rewrite it. Locale needs an import. The switch cases, the helpers and the public setBadgeCount and clearBadge signatures stay the same.

Here are two examples, comparing the present behaviour with the behaviour after the change. With a Turkish default locale and a manufacturer of "HUAWEI", the present code produces a string with a dotless ı, reaches default and returns false, so the Huawei content provider is never called. With the change, the name normalises to "huawei" and setHuaweiBadge runs. With a null manufacturer, the present code throws a NullPointerException out of setBadgeCount. With the change, the name normalises to "", setManufacturerBadge returns false, and the ShortcutBadger reflection is attempted as for any unknown device.

A test should call the normaliser with null, an empty string, "  " and " Samsung ", and with "HUAWEI" while the default locale is set to Turkish. It should assert "", "", "", "samsung" and "huawei" respectively. At the level of setBadgeCount, a test with a blank manufacturer should show that no exception escapes and that no vendor broadcast is sent. Names that normalise to something matching no case still return false exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears the number badge on the app's launcher icon. setBadgeCount clamps the count, then
- * tries a device-specific path chosen by an exact match on the lowercased manufacturer string.
+ * tries a device-specific path chosen by an exact match on the manufacturer string after it is
+ * trimmed and lowercased with the root locale; a null or blank manufacturer picks no such path.
  * Only when that path returns false does it fall back to calling ShortcutBadger.applyCount by
  * reflection. Each broadcast path first asks the package manager whether any receiver handles its
  * action, so false means nothing on the device listens and the next path may run. The
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 /**
  * 角标工具类
@@ -68,9 +71,14 @@
      * 设置厂商特定的角标
      */
     private static boolean setManufacturerBadge(Context context, String packageName, String className, int count) {
-        // toLowerCase() uses the default locale. The switch compares whole strings, so any value
+        // The name is normalised first, so padding and the default locale's casing rules cannot
+        // keep a device from its case. The switch still compares whole strings, so any value
         // spelled differently from every case goes to default and returns false.
-        String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+        String manufacturer = normalizeManufacturer(android.os.Build.MANUFACTURER);
+        if (manufacturer.isEmpty()) {
+            // Nothing to match on, so setBadgeCount goes straight on to its fallback.
+            return false;
+        }
 
         try {
             switch (manufacturer) {
@@ -101,6 +109,20 @@
     }
 
     /**
+     * 规范化厂商名称
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        // A null value becomes "" instead of throwing, and surrounding whitespace is dropped.
+        // Lowercasing with Locale.ROOT gives the same result under every default locale; with a
+        // Turkish default, for example, toLowerCase() turns a capital I into a dotless i and the
+        // name would no longer equal its case label.
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 华为角标
      */
     private static boolean setHuaweiBadge(Context context, String packageName, String className, int count) {
